The keep-alive tests check the text of the foreground notification for one label only, the model download. For a chat reply they check only the label on the start request, and nothing covers the label changing while the service is already running. Please cover both cases, because that notification is how a user knows which work is holding the app awake.

The chat test takes the started intent, checks that it targets KeepAliveService and that its "label" extra is "AI sedang menjawab…", then checks that something was stopped. It never runs the service from that intent. The keep-alive test does run the service, but only with "Model AI sedang diunduh/dipasang…", and it issues a single start command. So the text a user reads during a chat reply is never compared with anything, and neither is the text after a second start on a live service.

The gap shows with an example. Suppose the service ignored the extra and always put "Model AI sedang diunduh/dipasang…" in its notification. Under the present lines the chat test passes, since the extra is still right, and the keep-alive test passes, since that happens to be its one label. With the new checks, the chat test expects "AI sedang menjawab…" from the notification, receives the download text and fails. A service that reads the label only on its first start would also pass today; the new case sends the download label first and the chat label second to the same instance, and would fail on the second comparison.

For the chat side I feed the very intent the chat produced into the service, instead of building a fresh one through KeepAliveService.set. That ties the two halves together: what the chat sends is what the notification has to show. I do this after the check on nextStoppedService, so running the service by hand cannot influence what that check sees. The extra itself stays asserted, because it tells a wrong request apart from a wrong notification.

For the relabel case, building a second service through Robolectric would miss the point, as a new instance has no earlier label to hold on to. I call onStartCommand on the running instance with start id 2, which is how Android delivers another start to a service that is already up. Starting the service and reading its notification text are now needed in three tests, so two small private helpers carry that. The existing keep-alive test uses them with the same start arguments and still makes the same comparison, and its attached and stopped checks remain.

Two assumptions about KeepAliveService need checking when this runs: that set sends a new start even when the service is already on, and that each start command calls startForeground again. Both are probably so, given that the label travels in the intent. If the service refreshes its text some other way, lastForegroundNotification would keep the old one and the new case would need another way to read it. The relabel case should also pin down that the notification is still attached after the second start, and that one call with false stops the service despite two starts. Only tests change, so the app behaves as before.

@@ -62,18 +62,46 @@
         assertEquals(KeepAliveService::class.java.name, started.component?.className)
         assertEquals("AI sedang menjawab…", started.getStringExtra("label"))
         assertNotNull(shadowOf(app).nextStoppedService)
+
+        // Run from the chat's own intent, the service shows that label to the user.
+        assertEquals("AI sedang menjawab…", shownLabel(startKeepAlive(started)))
     }
 
     @Test
     fun keepAliveServiceRunsInTheForegroundWithItsLabel() {
         KeepAliveService.set(app, true, "Model AI sedang diunduh/dipasang…")
         val intent: Intent = shadowOf(app).nextStartedService
-        val service = Robolectric.buildService(KeepAliveService::class.java, intent).create().startCommand(0, 1).get()
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("Model AI sedang diunduh/dipasang…", shadowOf(notification).contentText)
+        val service = startKeepAlive(intent)
+        assertEquals("Model AI sedang diunduh/dipasang…", shownLabel(service))
         assertTrue(shadowOf(service).isLastForegroundNotificationAttached)
 
         KeepAliveService.set(app, false, "")
         assertEquals(KeepAliveService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
     }
+
+    @Test
+    fun keepAliveNotificationFollowsANewLabelWhileTheServiceRuns() {
+        KeepAliveService.set(app, true, "Model AI sedang diunduh/dipasang…")
+        val service = startKeepAlive(shadowOf(app).nextStartedService)
+        assertEquals("Model AI sedang diunduh/dipasang…", shownLabel(service))
+
+        // Other work takes over: the running service gets a second start with the new label.
+        KeepAliveService.set(app, true, "AI sedang menjawab…")
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        assertEquals("AI sedang menjawab…", shownLabel(service))
+        assertTrue(shadowOf(service).isLastForegroundNotificationAttached)
+
+        // One stop is enough, however many starts came before.
+        KeepAliveService.set(app, false, "")
+        assertEquals(KeepAliveService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+    }
+
+    private fun startKeepAlive(intent: Intent): KeepAliveService =
+        Robolectric.buildService(KeepAliveService::class.java, intent).create().startCommand(0, 1).get()
+
+    /** The text the user reads in the service's foreground notification. */
+    private fun shownLabel(service: KeepAliveService): CharSequence? {
+        val notification = shadowOf(service).lastForegroundNotification
+        return shadowOf(notification).contentText
+    }
 }
